The store-picker tests for T120 check the refusal and a clean pick separately. Nothing checks that a user who confirms too early, gets the refusal and then picks a store can still open the task for that store. This recovery path should be covered.

Today `confirmingWithNoStoreChosenIsRefused` stops once the refusal is seen. It reads the latest dialog's message, checks that TaskDetail was requested only once, and checks that the picker fragment is still visible. `storePickedBeforeTheTaskOpensIt` covers a clean pick from a fresh picker. Neither test shows that the picker still works after a refusal. A real user who taps confirm too early then closes the message and picks a store. If the refusal left the picker in a bad state, for example by clearing its list or leaving the confirm button stuck, both tests would still pass.

I want a third test that strings the two paths together. It should not extend the refusal test. That test has a clear single subject, and its check that "TaskDetail stays at a single request" describes the state right after the refusal. It reads more clearly on its own. The new test reuses `storePicker` for the shared steps and taps confirm with nothing chosen. It dismisses the latest dialog the way a user would, then taps "Tạp hóa Cô Ba" and confirm on the same picker view. It then waits for the started intent with the same 10000 ms limit as the first test.

For the checks, I copy the first test's approach of reading the last TaskDetail request rather than a fixed index. The app sends at least one earlier request without a store, so the last request is the one that matters. Under the current tests, the sequence "confirm empty, then pick Cô Ba, then confirm" is never run. With the new test, it must open SurveyQuestionActivity, and the last TaskDetail request must carry surveyid "T120" and storelocationid "2002". I leave out an exact request count, because the file never states how many requests a clean pick produces. Checking the last request holds either way.

The header comment names exactly two tests and says what each does. It would become false once a third test exists, so it needs a clause for the recovery case. No imports are needed. `Dialog.dismiss()` is plain Android, and everything else is already used in the file.

@@ -4,7 +4,9 @@
  * store-picker fragment. Only after a store is chosen and confirmed does the app request
  * TaskDetail again with that store and open the question screen. storePicker does the shared steps
  * and returns the picker's view. One test picks a store and checks the second request and the
- * first question; the other confirms with nothing picked and checks that the app refuses.
+ * first question; another confirms with nothing picked and checks that the app refuses; a third
+ * confirms with nothing picked, dismisses the refusal, then picks a store and checks that the task
+ * still opens for it.
  */
 package com.torraro.retail.survey;
 
@@ -87,4 +89,21 @@
         assertEquals(1, server.requests("/retail/TaskDetail").size());
         assertTrue(consumer.getSupportFragmentManager().findFragmentByTag("fragment_select_store").isVisible());
     }
+
+    @Test
+    public void storeCanStillBePickedAfterARefusal() throws Exception {
+        FragmentActivity consumer = (FragmentActivity) AppHost.logIn("an.nguyen@example.com", "Matkhau@123");
+        View stores = storePicker(consumer);
+        Survey.tapIn(stores, consumer.getString(R.string.survey_confirm_store));
+        // The user closes the refusal and picks a store on the same picker.
+        ShadowDialog.getLatestDialog().dismiss();
+        Survey.tapIn(stores, "Tạp hóa Cô Ba");
+        Survey.tapIn(stores, consumer.getString(R.string.survey_confirm_store));
+
+        Intent opened = AppHost.awaitStarted(consumer, 10000);
+        assertEquals(SurveyQuestionActivity.class.getName(), opened.getComponent().getClassName());
+        List<RecordedRequest> details = server.requests("/retail/TaskDetail");
+        assertEquals("T120", details.get(details.size() - 1).param("surveyid"));
+        assertEquals("2002", details.get(details.size() - 1).param("storelocationid"));
+    }
 }
